Outside callers can move the playback position with seekTo, fastForward and rewind, but a paused player stays paused afterwards. A caller who wants to jump and carry on watching has to follow up with play, which reports failure when the player is already running, so one user gesture needs two requests and two results to interpret. Let callers of all three operations ask for playback to continue from the new position, with a single success result whether or not the player was paused. Existing calls must behave as they do today, and a zero step must still be rejected without resuming anything.

The three progress operations each do one thing today. seekTo, fastForward and rewind post a body to the main thread, the body issues the seek, writes a log line when logging is open, and calls onSuccess if there is a callback. Nothing on that final stretch looks at whether the player is paused, so a paused player is at a new position but still paused when the caller hears success.

The obvious workaround is to call play after the seek, and that is where the awkwardness sits. playBody resumes only when isPaused and isPrepared are both true, and its own comment says a player that is already playing gets onFail rather than onSuccess. A caller that always sends seek then play therefore gets a failure in the ordinary case where the video was running. To avoid that it must query the state first, and the state can change between the query and the posted work.

So the need is for one request that means "go there and be playing", decided on the main thread at the moment the seek is issued. I want it as an opt-in on the existing operations, because staying paused after a seek is a legitimate wish too: scrubbing a paused video to look at a frame should not start it. The choice belongs to the caller, and the default has to be the present behaviour.

I add a trailing resumeAfterSeek parameter that defaults to false on seekTo, fastForward and rewind. The media session callback handler calls seekTo with a position and null, and that call keeps compiling and keeps leaving a paused player paused. I also put JvmOverloads on the three functions so the two-argument JVM methods continue to exist. Java code does not get Kotlin default arguments, and already compiled callers would otherwise look for a signature that has gone.

Changing play so that an already playing player counts as success would be another route, but it alters a result that existing callers may depend on, and it still leaves two posted actions with two callbacks. Having the seek bodies call playBody internally is no better: with the caller's callback it would report failure for a running player, and with null it would work but hide the rule that matters here. I prefer to state the condition explicitly next to the seek.

All three bodies end with the same null check and onSuccess call, so I replace those endings with one private function, finishSeek. It takes the callback and the flag, resumes if the flag is set and isPaused is true, and then reports success. The flag is a required parameter on the private bodies, with no default, so forgetting to pass it from one of the public functions is a compile error and not a silent loss of the option.

Resuming is more than calling resume on the proxy. playBody also tells the view model that playback is on, through setPlayOrPauseState(true); if the new path skipped that, the in-app play state would probably disagree with the player. I move those two calls into a small resumePlayback function used by both paths. The comment comparing the argument with the one in togglePlayPauseBody moves with them, since it explains that exact call. play itself keeps its condition, its log line and its order.

Take a paused player and seekTo(30000, cb) in a video longer than that. Now the log reads "seekTo: 30000ms", cb gets onSuccess, and the player stays paused. With the new code that same call gives the same outcome, because the flag is false. With seekTo(30000, cb, true) the seek is issued first, the player is then resumed, the view model receives true, and cb gets one onSuccess.

For rewind, suppose the position is 20000 and the step 5000, so the log shows "rewind: -5000ms → 15000ms". Today a paused player remains paused at 15000. With the flag set it continues from 15000, and if it was already running, finishSeek finds isPaused false, leaves it alone and still reports success. That last case is the one where seek followed by play yields a failure today.

The zero step needs a clear rule. fastForward and rewind both test for seconds equal to 0L before posting, and they return without reaching the body. I keep that as it is, so a zero step with the flag set is still rejected and does not start playback; treating it as a hidden play request would be surprising. The parameter documentation for those two functions says so. Negative values continue to be passed on exactly as before.

Each body checks preparedness and duration before it seeks, so finishSeek is reached only when a seek has been sent, and a failed request never resumes the player. I do not check isPrepared again afterwards: all of this runs in one posted block, and a second check could quietly drop the resume while still reporting success. Whether the proxy accepts resume immediately after seekTo on the active player still has to be checked on a device. A fast forward clamped to the duration with the flag set resumes at the very end, which probably leads to normal end-of-video handling.

Tests should pin down the default first: on a paused player, the two-argument form of each operation seeks, never resumes and never touches the view model's play state. With the flag set, they should assert seek before resume, one setPlayOrPauseState(true) and exactly one onSuccess. A running player with the flag set should see no resume and still succeed. An unprepared player and a zero step should both fail without resuming, and play should keep succeeding from paused and failing when already playing. A null callback with the flag set should still resume.

@@ -98,9 +98,15 @@
      *
      * @param positionMs 目标时间（毫秒）
      * @param callback 结果回调，在主线程执行
-     */
-    fun seekTo(positionMs: Long, callback: PlayerControlEventCallback?) {
-        HandlerUtils.instance.postMain { seekToBody(callback, positionMs) }
+     * @param resumeAfterSeek 跳转后若处于暂停状态是否恢复播放，默认 false 保持暂停
+     */
+    @JvmOverloads
+    fun seekTo(
+        positionMs: Long,
+        callback: PlayerControlEventCallback?,
+        resumeAfterSeek: Boolean = false
+    ) {
+        HandlerUtils.instance.postMain { seekToBody(callback, positionMs, resumeAfterSeek) }
     }
 
     /**
@@ -108,8 +114,15 @@
      *
      * @param seconds 快进时长（毫秒）
      * @param callback 结果回调，在主线程执行
-     */
-    fun fastForward(seconds: Long, callback: PlayerControlEventCallback?) {
+     * @param resumeAfterSeek 快进后若处于暂停状态是否恢复播放，默认 false 保持暂停；
+     * 时长为 0 时直接失败，不会恢复播放
+     */
+    @JvmOverloads
+    fun fastForward(
+        seconds: Long,
+        callback: PlayerControlEventCallback?,
+        resumeAfterSeek: Boolean = false
+    ) {
         // A zero step is rejected before posting, so this onFail runs on the caller's thread, not
         // the main thread; only zero is rejected, and a negative value is passed on to
         // fastForwardBody.
@@ -123,7 +136,7 @@
             return
         }
 
-        HandlerUtils.instance.postMain { fastForwardBody(callback, seconds) }
+        HandlerUtils.instance.postMain { fastForwardBody(callback, seconds, resumeAfterSeek) }
     }
 
     /**
@@ -131,8 +144,15 @@
      *
      * @param seconds 快退时长（毫秒）
      * @param callback 结果回调，在主线程执行
-     */
-    fun rewind(seconds: Long, callback: PlayerControlEventCallback?) {
+     * @param resumeAfterSeek 快退后若处于暂停状态是否恢复播放，默认 false 保持暂停；
+     * 时长为 0 时直接失败，不会恢复播放
+     */
+    @JvmOverloads
+    fun rewind(
+        seconds: Long,
+        callback: PlayerControlEventCallback?,
+        resumeAfterSeek: Boolean = false
+    ) {
         // Same synchronous zero check as fastForward; a negative value is passed on, and
         // rewindBody would then move the position forward without an upper clamp.
         if (seconds == 0L) {
@@ -144,7 +164,7 @@
             }
             return
         }
-        HandlerUtils.instance.postMain { rewindBody(callback, seconds) }
+        HandlerUtils.instance.postMain { rewindBody(callback, seconds, resumeAfterSeek) }
     }
 
     // endregion
@@ -257,11 +277,7 @@
         // Only a paused, prepared player is resumed; a player that is already playing gets onFail,
         // not onSuccess.
         if (DramaPlayerProxy.isPaused() && DramaPlayerProxy.isPrepared()) {
-            DramaPlayerProxy.resume()
-            val globalMainViewModel = DramaMainActivity.globalMainViewModel
-            // The argument is true when resuming here. togglePlayPauseBody passes the negated
-            // paused flag, so the two calls pass the same value for the same resulting state.
-            globalMainViewModel?.setPlayOrPauseState(true)
+            resumePlayback()
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(TAG, LogUtil.buildLog("play: resumed"))
             }
@@ -378,7 +394,7 @@
         }
     }
 
-    private fun seekToBody(callback: PlayerControlEventCallback?, position: Long) {
+    private fun seekToBody(callback: PlayerControlEventCallback?, position: Long, resumeAfterSeek: Boolean) {
         val isPrepared = DramaPlayerProxy.isPrepared()
         // Uses the proxy's own duration field; a value of 0 or less is treated like an unprepared
         // player.
@@ -397,12 +413,10 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i(TAG, LogUtil.buildLog("seekTo: ${target}ms"))
         }
-        if (callback != null) {
-            callback.onSuccess()
-        }
-    }
-
-    private fun fastForwardBody(callback: PlayerControlEventCallback?, seconds: Long) {
+        finishSeek(callback, resumeAfterSeek)
+    }
+
+    private fun fastForwardBody(callback: PlayerControlEventCallback?, seconds: Long, resumeAfterSeek: Boolean) {
         val isPrepared = DramaPlayerProxy.isPrepared()
         val duration = DramaPlayerProxy.duration
         if (!isPrepared || duration <= 0) {
@@ -425,12 +439,10 @@
                 LogKit.i(TAG, LogUtil.buildLog("fastForward: clamped to duration"))
             }
         }
-        if (callback != null) {
-            callback.onSuccess()
-        }
-    }
-
-    private fun rewindBody(callback: PlayerControlEventCallback?, seconds: Long) {
+        finishSeek(callback, resumeAfterSeek)
+    }
+
+    private fun rewindBody(callback: PlayerControlEventCallback?, seconds: Long, resumeAfterSeek: Boolean) {
         val isPrepared = DramaPlayerProxy.isPrepared()
         val duration = DramaPlayerProxy.duration
         if (!isPrepared || duration <= 0) {
@@ -448,10 +460,32 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i(TAG, LogUtil.buildLog("rewind: -${seconds}ms → ${target}ms"))
         }
+        finishSeek(callback, resumeAfterSeek)
+    }
+
+    /**
+     * 跳转类操作的统一收尾：按需恢复播放，再回调成功。
+     */
+    private fun finishSeek(callback: PlayerControlEventCallback?, resumeAfterSeek: Boolean) {
+        // Runs after the seek has been issued, so playback continues from the target. A player
+        // that is already playing is left alone and still counts as a success.
+        if (resumeAfterSeek && DramaPlayerProxy.isPaused()) {
+            resumePlayback()
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("seek: resumed after seek"))
+            }
+        }
         if (callback != null) {
             callback.onSuccess()
         }
     }
 
+    private fun resumePlayback() {
+        DramaPlayerProxy.resume()
+        // The argument is true when resuming here. togglePlayPauseBody passes the negated
+        // paused flag, so the two calls pass the same value for the same resulting state.
+        DramaMainActivity.globalMainViewModel?.setPlayOrPauseState(true)
+    }
+
     // endregion
 }
